The status bar settings can end up marked both light and dark. Calling setLight(true) after setDark(true) leaves isDark() still returning true, so the page keeps a dark status bar style even though light was the last choice. Switching light on should turn dark off, as switching dark on already turns light off.

In QfqStatusbar the two style flags are handled unevenly. setDark assigns isDark and, when the value is true, sets isLight to false. setLight only assigns isLight and never touches isDark. Its own comment admits that setLight(true) after setDark(true) leaves both flags true. Elsewhere in the program the status bar style is chosen from isDark() alone. A config where light was picked last therefore still produces a dark style. Two mutually exclusive choices end up stored as both on at once, and the later choice is silently ignored.

The fix is to make setLight match setDark: when isLight is switched on, isDark is cleared. I keep the rule that switching a flag off leaves the other one alone, which is what setDark(false) already does. That leaves "neither" as a valid state and changes nothing for callers who only turn flags off. I considered making isDark() return false whenever isLight is set. But isDark() already branches on isLight and returns the stored field in both arms, so the reader side would still disagree with the stored state. The fix belongs in the setter, where setDark already handles the same problem.

Example: setDark(true) then setLight(true). Today isLight is true, isDark is true, and isDark() returns true. After the fix isLight is true, isDark is false, and isDark() returns false. In the reverse order, setLight(true) then setDark(true), both today and after the fix the result is isDark true and isLight false. With setLight(false) after setDark(true), isDark stays true in both versions.

One edge case is that Gson fills these fields directly when the config is read from JSON, which probably bypasses the setters. A JSON payload with both flags true would still produce both true, so the new field comment promises exclusivity only after setter calls. Two comments become false and need rewriting: the field note that says only setDark changes the other flag, and the setLight comment. A test should pin down both call orders shown above, plus setLight(false) leaving isDark unchanged.

@@ -128,7 +128,9 @@
         private String statusbarColor;
 
         /**
-         * isLight and isDark are separate fields, and only setDark changes the other one.
+         * isLight and isDark are separate fields. Switching either one on through its setter
+         * switches the other off, so setter calls never leave both true; switching one off
+         * leaves the other as it was.
          */
         private boolean isLight;
 
@@ -153,10 +155,14 @@
         }
 
         /**
-         * Leaves isDark untouched, so setLight(true) after setDark(true) leaves both flags true.
+         * Switching light on clears isDark, mirroring setDark: setLight(true) after setDark(true)
+         * leaves only isLight true, while setLight(false) keeps whatever isDark held before.
          */
         public void setLight(boolean isLight) {
             this.isLight = isLight;
+            if (isLight) {
+                isDark = false;
+            }
         }
 
         public boolean isDark() {
